The cold-start reminder test checks that the snooze button ends the process with status 0 by catching a generic SecurityException and comparing its message with the text "exit 0". The status number is only recoverable from a formatted string, and the check has to wrap one lambda inside another. Any unrelated SecurityException thrown during the click is accepted up to the message check. The exit status should be a real number the test can assert on directly. The test should also fail with a clear reason if the step never exits at all.

Right now the snooze click is run as assertThrows(SecurityException.class, () -> withoutExit(() -> AlarmTest.click(...))). The exception's message is then compared with "exit 0". withoutExit installs a SecurityManager whose checkExit throws new SecurityException("exit " + status), so the status exists only as part of that message. The comment above the assertion has to explain that the message comes from checkExit and that "exit 0" means status 0. That comment is a sign the idiom is not carrying its own meaning.

Three things bother me about this. The status is encoded into text and then decoded by string equality. The expected type is the broad SecurityException, so anything in the click path that throws a SecurityException is caught by assertThrows. Such an exception only fails later, on the message comparison, with a confusing string diff instead of its own stack trace. And the nested lambdas make the one interesting line hard to read.

What I want is a small, typed exception that withoutExit throws in place of System.exit, with the status as an int field. On top of it I want a helper that runs a step, expects it to exit, and returns the status. The test then reads as int status = exitStatusOf(...) followed by assertEquals(0, status). The comparison is numeric, and the helper's name says what it measures.

I'll call the exception ExitAttempt and keep it a nested static class. It extends SecurityException, because checkExit is specified to throw that type. The Runtime exit path expects a SecurityException to be what aborts the exit, so a subclass keeps that contract. Its constructor still passes "exit " + status to super. The message anyone sees from withoutExit therefore stays exactly what it is today, and code that only looks at the message is unaffected. The status is stored as a final int.

exitStatusOf wraps withoutExit in a try that catches only ExitAttempt and returns exit.status. If the step returns normally, the helper throws an AssertionError saying the step was expected to end the process with System.exit. I throw AssertionError directly, not through Assert.fail. A direct throw lets the compiler see that the method cannot fall off the end, with no dummy return value and no unreachable-code comment. JUnit reports an AssertionError as an ordinary test failure, so the behaviour matches fail().

I considered keeping assertThrows and merely narrowing the class to ExitAttempt.class, then reading exit.status. That fixes the typing but keeps the nested lambda and the separate assertion on the thrown object. A helper that returns the status is the clearer idiom, and it is reusable for the other dialog button if a later test exercises it. I also considered having withoutExit itself return the status. That would change the meaning of an existing package-private method that may be called elsewhere in the test tree, so I leave withoutExit's signature alone and build the new helper on top of it.

Consider the example where the snooze button calls System.exit(0). Today checkExit throws SecurityException("exit 0"), assertThrows returns it, and assertEquals("exit 0", exit.getMessage()) passes. Under the new code checkExit throws ExitAttempt(0), exitStatusOf returns 0, and assertEquals(0, status) passes. If the button instead exits with 1, the old failure reads expected "exit 0" but was "exit 1". The new failure reads expected 0 but was 1, which is the actual fact without the string wrapper.

Now suppose some code inside the click throws an unrelated SecurityException("permission denied"). Today assertThrows swallows it as the expected exception, and the test fails only at the message comparison, with the original stack trace gone. Under the new code exitStatusOf catches only ExitAttempt. The unrelated exception propagates out of withoutExit after its finally restores the previous manager, and the test fails with the real exception and its trace. This sharpens the check rather than loosening it. If the click never reaches System.exit, the old code failed inside assertThrows with an "expected SecurityException" message. The new code fails with the AssertionError explaining that no exit happened, so that case is still covered.

Several other places change for the same purpose. The assertThrows static import becomes unused and goes away; the other assertion imports are all still used. The comment explaining that the message comes from checkExit no longer applies. I replace it with a shorter one saying that exitStatusOf runs the click and returns the status the button exited with. withoutExit's Javadoc currently says System.exit is "turned into a SecurityException". I reword it to name ExitAttempt, so the comment stays true. The body of checkExit changes only in which exception it constructs.

withoutExit's finally block still restores the earlier security manager whether the step returns or throws. exitStatusOf catches outside withoutExit, so the restore has already happened by the time the status is returned or the AssertionError is thrown. The empty checkPermission override is untouched, so installing and later replacing the manager still passes its own checks.

What the test should pin down afterwards is unchanged in substance. The snooze button ends the process with status exactly 0, the ringing stops, the schedule row for the id is gone, and a snooze alarm is due about ten minutes later. Firing that alarm should create a new schedule. The remaining assertions after the click keep using responder.database and phone.alarms exactly as before.

@@ -22,7 +22,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +54,10 @@
         assertTrue(shadowOf(phone.vibrator).isVibrating());
 
         NotificationResponseActivity responder = (NotificationResponseActivity) phone.tap(id);
-        // With no app open, the dialog's buttons end the process (System.exit) after their work.
-        SecurityException exit = assertThrows(SecurityException.class,
-                () -> withoutExit(() -> AlarmTest.click(AlarmTest.dialogOf(responder), DialogInterface.BUTTON_NEGATIVE)));
-        // The message comes from checkExit in withoutExit, so "exit 0" shows the button ended the
-        // process with status 0.
-        assertEquals("exit 0", exit.getMessage());
+        // With no app open, the dialog's buttons end the process (System.exit) after their work;
+        // exitStatusOf runs the click and gives back the status the button exited with.
+        int status = exitStatusOf(() -> AlarmTest.click(AlarmTest.dialogOf(responder), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, status);
         phone.assertStopped(id);
         // CalendarGlobals.database was cleared above, so the schedule is looked up through the
         // database handle the response activity holds.
@@ -73,7 +70,21 @@
         assertTrue(CalendarDatabase.scheduleExists(responder.database, phone.onlyNotificationId()));
     }
 
-    /** Runs the step with System.exit turned into a SecurityException, as the phone's process end. */
+    /**
+     * Runs the step, which must end the process, and returns the status it passed to System.exit.
+     * Fails the test if the step returns without calling System.exit; any other exception from the
+     * step passes through unchanged.
+     */
+    static int exitStatusOf(Runnable step) {
+        try {
+            withoutExit(step);
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        }
+        throw new AssertionError("expected the step to end the process with System.exit");
+    }
+
+    /** Runs the step with System.exit turned into an ExitAttempt, as the phone's process end. */
     static void withoutExit(Runnable step) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that installing this manager and every other check
@@ -85,7 +96,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
@@ -96,4 +107,17 @@
             System.setSecurityManager(before);
         }
     }
+
+    /**
+     * Thrown by withoutExit in place of System.exit. It stays a SecurityException, as checkExit
+     * requires, and carries the exit status as a number; the message keeps the "exit N" form.
+     */
+    static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
